Checking whether an optional path is present costs most when the answer is no, because a missing path is only discovered through a failed read and a caught exception. Screens probe optional response fields this way, so absence is an ordinary outcome. Make the check cheap for simple property paths that are absent, with the same answer as today for every path and document.

Today exists() has one way to learn that something is absent: it calls read(path), lets the library throw, and swallows the JsonPathException so that the initial false is returned. For a method whose purpose is to answer yes or no, that makes "no" the expensive answer. The library has to resolve the path, build an exception and unwind, and all of it is discarded. Callers ask about optional fields such as "$.data.orderNo" and "$.app_shopping_home_wish_product", so absence is routine. How much each throw costs probably depends on the library version and on stack depth, but the work is wasted either way.

The parsed document is normally a Gson tree, so a path that is just a chain of property names can be followed with JsonObject.get. I want a private check that runs before the read and only ever claims one thing: this property is certainly missing. In every other case it gives no verdict and the existing read decides. Asking the library to suppress exceptions through its configuration looks simpler, but that would also alter what direct read calls on this reader do, and it might still throw internally. Answering "present" from the walk as well would mean reproducing the library's treatment of JSON null, which I prefer to leave where it is.

Take {"data":{"firstPrice":3}} and "$.data.orderNo". At present read throws, the catch block swallows it, and the result is false. With the check, the walk steps into data, get("orderNo") returns a Java null, and exists() returns false without any read. For "$.data.firstPrice" the walk finds an element, gives no verdict, and read runs as before and yields true. The price of a hit is therefore a short scan of the path and one map lookup per name.

The whole path has to be vetted before the walk begins. In "$.missing..name" or "$.missing[*]" the first name may be absent while the library still returns an empty result list, which counts as existing, so stopping at the first missing name would flip the answer. Only letters, digits, underscores and single dots are accepted; brackets, wildcards, doubled dots and a trailing dot all go to read. A stored JSON null comes back from get as a JsonNull object, not a Java null, so it also goes to read and keeps its current meaning. The same holds when a step lands on an array or a primitive, or when the document is some other kind of object handed to the reader.

Tests should pin down a missing leaf, a missing parent, a present value, a JSON null, an array in the middle of the path, and an indefinite path with an absent first name, each compared with what a plain read gives. I am limiting this to exists(), since that is where absence is the question being asked; the typed readers also have to map values and are a separate matter.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.TypeRef;
@@ -180,6 +181,10 @@
     }
 
     public boolean exists(@NonNull String path) {
+        // Absence is an ordinary answer here, so spare it the cost of a failed read if possible.
+        if (isMissingProperty(path)) {
+            return false;
+        }
         boolean exists = false;
         try {
             // A path present with a JSON null value also counts as not existing.
@@ -187,6 +192,36 @@
         } catch (com.jayway.jsonpath.JsonPathException e) {
         }
         return exists;
+    }
+
+    /**
+     * Returns true only if path is a plain chain like "$.a.b" and one of its names is absent.
+     * False means undecided, and the path has to be read.
+     */
+    private boolean isMissingProperty(String path) {
+        if (!path.startsWith("$.") || path.endsWith(".")) {
+            return false;
+        }
+        // Check the whole path first: "$.a..b" or "$.a[*]" can give a result even without "a".
+        for (int i = 2; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean separator = c == '.' && path.charAt(i - 1) != '.';
+            if (!separator && c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        Object node = json();
+        int dot = 1;
+        while (dot != -1 && node instanceof JsonObject) {
+            int next = path.indexOf('.', dot + 1);
+            String name = path.substring(dot + 1, next == -1 ? path.length() : next);
+            node = ((JsonObject) node).get(name);
+            if (node == null) {
+                return true;
+            }
+            dot = next;
+        }
+        return false;
     }
 
     @Override
